The progress overlay can be made cancelable, and callers do create it that way. When the user backs out of it or taps outside it, the overlay closes, but nothing is told. The code that opened it keeps waiting on work the user has given up on. The only way to notice is to poll whether the overlay is still showing.

The overlay should report a user cancel to whoever cares: the fragment that opened it, or else the hosting activity. The report must still reach the right place after a rotation. Existing callers must keep working unchanged.

Today the class builds a transparent, title-less dialog and keeps itself alive across rotations with setRetainInstance(true). `newInstance` takes `isCancelable` and passes it to `setCancelable`, so a caller asking for `true` gets a dialog that closes on back or on a touch outside. The only hook the class overrides on the close path is `onDismiss`, which sets `isDismissed` so that `isShowing()` reports false. A cancel by the user and a dismiss by the code therefore look the same from outside. Neither is announced.

The program creates the overlay with `newInstance(true)` from a fragment and shows it under the tag "progress_dialog". That caller has no way to learn that the user cancelled. Whatever load it started keeps running, and its result will probably be applied as if the user were still waiting. That is the gap: the class is cancelable but has no cancel notification.

The natural place to hear about it is `onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, and the dialog calls the cancel listener only for a user cancel: back, a touch outside, or an explicit `cancel()`. A plain `dismiss()` from code does not reach it. That is exactly the distinction I need. `onDismiss` would fire for both cases, so it is the wrong hook, and it should stay as it is.

The harder question is who to tell. A listener stored in a field, set with a setter, is the obvious choice, and the code suggests it because the instance is retained. But that retention is the trap. The retained dialog outlives the fragment or activity that set the listener. After a rotation the field would point at a dead host, and the callback would touch views that no longer exist. So I want the listener looked up at the moment of the cancel.

The fragment framework already keeps such a link correct across recreation: the target fragment. I will add an overload of `newInstance` that takes the opening fragment and records it with `setTargetFragment(target, 0)`. It builds on the existing single-argument factory, so the arguments bundle and cancelable flag are set the same way. When a cancel comes in, a private lookup checks the target fragment first and then the activity. Whichever of them implements a small nested interface, `OnProgressCancelListener`, gets `onProgressCancelled(this)`. If neither does, nothing happens, which is exactly today's behaviour.

Passing the dialog fragment itself lets a host that runs several overlays tell them apart, for instance by `getTag()`. The interface is public and nested in the class, because the hosts must implement it by name. I am not giving it the plain name OnCancelListener, to avoid confusing readers with the DialogInterface type the file already imports.

On edge cases: the target-fragment mechanism requires the target to live in the same FragmentManager as the dialog. The caller shows the overlay through its own `getFragmentManager()`, so that probably holds, though it is worth checking wherever the new overload is adopted. A null target is accepted by `setTargetFragment`, and the lookup then falls back to the activity, so `newInstance(true, null)` behaves like `newInstance(true)`. With `isCancelable` false, back and outside touches do nothing, `onCancel` never runs, and no callback fires. `onCancel` runs before `onDismiss`, so at callback time `isDismissed` has not yet been set. A host calling `isShowing()` inside the callback could still see true. I will say that the callback means the overlay is closing, and not rely on `isShowing()` there.

Two examples. The current caller uses `newInstance(true)` and `show(getFragmentManager(), "progress_dialog")`. Today a back press closes the overlay, `isDismissed` becomes true, and nothing else happens. After the change that same call does the same, unless the hosting activity implements the interface, in which case the activity gets one `onProgressCancelled` call. With `newInstance(true, this)` from a fragment that implements the interface, a back press gives that fragment one call, and it is still the right, live fragment after a rotation, because the target is resolved through the fragment manager. If that fragment later dismisses the overlay itself once loading finishes, `onCancel` is not involved and no callback fires.

Besides the new factory, the override, the lookup and the interface, the class comment needs a sentence on how cancels are reported, since it describes the class's behaviour. A test should pin down four things. A cancel on a dialog whose target implements the interface calls it exactly once. A programmatic dismiss calls nothing. The target wins over an implementing activity when both qualify. A non-cancelable overlay never reports a cancel.

@@ -17,8 +17,20 @@
 
 /**
  * Title-less progress overlay, retained across configuration changes.
+ * <p>
+ * When the overlay is cancelable and the user cancels it, by back or by a touch outside, the
+ * target fragment is told if it implements {@link OnProgressCancelListener}, otherwise the
+ * hosting activity is told if it does. A dismiss from code is not reported as a cancel.
  */
 public class ProgressDialogFragment extends DialogFragment {
+
+    /**
+     * Told when the user cancels the progress overlay, so the work behind it can be stopped.
+     * The overlay is closing when this is called.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(ProgressDialogFragment fragment);
+    }
 
     private Dialog dialog;
     private boolean isDismissed;
@@ -27,6 +39,17 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(new Bundle());
         fragment.setCancelable(isCancelable);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but reports a user cancel to {@code target} when it
+     * implements {@link OnProgressCancelListener}. The target must belong to the same
+     * FragmentManager the overlay is shown in; it is resolved again after a rotation.
+     */
+    public static ProgressDialogFragment newInstance(boolean isCancelable, Fragment target) {
+        ProgressDialogFragment fragment = newInstance(isCancelable);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -58,6 +81,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel gets here; the listener is looked up now rather than stored, since
+        // this instance is retained and may outlive the host that showed it.
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isDismissed = true;
@@ -77,4 +111,15 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private OnProgressCancelListener findCancelListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) target;
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
 }
